During playback the mute and info buttons sit at the left edge of the screen until the skip button becomes available, then jump sideways to make room for it. A user reaching for mute at that moment can hit skip instead. The skip button should stay in the top start corner and the mute and info buttons in the top end corner, whether or not skip is available. Moving one group clear of a blocked screen area should not move the other. In landscape, where height is short, mute and info should sit side by side.

The top row of `PlaybackControls` asks for `Arrangement.SpaceBetween`, which reads as if the skip button belongs on one side and the mute and info column on the other. The row's modifier chain, however, holds only `paddingFromRect` and `paddingReportingPosition`, and nothing in it asks for the full width. The row therefore wraps its children, so there is no spare width for `SpaceBetween` to distribute, and the two groups sit directly against each other at the start.

That becomes a usability problem because the skip button is conditional. While `isSkipButtonEnabled.value` is false, the column is the row's only child and occupies the start position. When the value turns true, the skip button is inserted as the first child and pushes the column along. The skip button then stands exactly where the mute and info buttons were a moment before.

Take an available width of 360 units and buttons that are 48 units wide, sizes I assume only for illustration. Under the present lines the column spans 0 to 48 while skip is unavailable. Once skip is available, the skip button spans 0 to 48 and the column spans 48 to 96. Under the new lines the side buttons span 312 to 360 in both cases in portrait, and the skip button simply appears at 0 to 48.

Giving the row `fillMaxWidth()` is necessary but not sufficient. With a single child, `SpaceBetween` places that child at the start, so the column would sit on the left until skip arrives and then leap across the whole screen. I need the row to have two children at all times. Wrapping the skip button in a `Box` that is composed regardless, with the condition inside it, achieves that: an empty `Box` takes the start and the side buttons keep the end.

A weighted spacer between the groups would pin the side buttons as well, but the `Box` has a second use. The skip button needs an element that carries its own padding and position reporting, and the `Box` is the natural place for both. It also means the start corner takes part in position reporting before the button appears, much as the whole row does today.

The reported blocks need attention because the row and the column are nested. The row pads itself by `topRowRect`, and the column inside it pads itself again by `rightColumnRect`. Whatever is reported for the row therefore moves both groups, including the one that may not be obstructed at all. From its name and its callback I take `paddingReportingPosition` to compare the element's position with areas the UI must avoid, probably display cutouts. That behaviour is inferred and still has to be checked.

Stretching the row while leaving the reporting on it would make this worse. A full-width row would probably collide with a cutout in the middle of the top edge, where no button is drawn, and both groups would be pushed away for nothing. So the row gives up its `Rect`, and the two states become `skipButtonRect` and `sideButtonsRect`, one for each corner.

As an example, suppose the callback delivers `Rect(60, 0, 0, 0)` for the start corner, and `paddingFromRect` applies it as left padding, as the name suggests. Today that value goes into `topRowRect`, so the skip button and the column both shift by 60. With separate states it goes into `skipButtonRect`, so the skip button shifts by 60 and the side buttons keep their place at the end of the row.

Vertical alignment matters for the same reason. The row centres its children vertically, so extra top padding on one group makes the row taller and drags the shorter group down with it. `Alignment.Top` removes that coupling. It has one visible effect: the skip button now lines up with the top of the side group, where today it is centred against the stacked pair. That suits a control that is meant to sit in a corner.

For landscape, the orientation is already read from `LocalConfiguration`, so a comparison with `Configuration.ORIENTATION_LANDSCAPE` is enough. The choice between a `Row` and a `Column` goes into a small private composable, `PlaybackSideButtons`, which takes the buttons as a content lambda. The mute and info buttons are then written once and keep their test tags and click handlers. Any orientation other than landscape, including an undefined one, falls into the stacked layout, which is the arrangement used everywhere today.

A null mute state still hides the mute button, and then the group contains only the info button. In landscape the info button is the last child of a group that ends at the row's end, so it holds its position whether or not the mute button is there. In the stacked layout the info button still moves up when the mute button is missing, as it does now. I leave that alone, since it is a vertical change within one group and has nothing to do with skip.

Both `Rect` states stay in `PlaybackControls` and stay keyed on `orientation`. This matters more now, because a block reported for the stacked shape should not carry over to the side-by-side shape after a rotation. I considered moving each state into a shared wrapper composable. With only two uses, though, keeping them next to the comment that explains the key is easier to follow, and it leaves the button code where it is.

The signature of `PlaybackControls` does not change, so its callers are unaffected. The comments do need work: the header describes a row and a column that each keep a `Rect`, and the comment above the outer `Column` explains the padding in the same terms. Both would be false afterwards. A short KDoc on `PlaybackControls` should also state the rule that each corner moves independently, since a later change to the row could easily break it.

A Compose UI test should render the controls with `isSkipButtonEnabled` false, record the bounds of `playbackInfoButton_AdActivity`, switch the state to true, and check that the bounds are unchanged while `playbackSkipButton_AdActivity` appears near the start edge. A second test should set a landscape configuration and check that the mute and info buttons share a top coordinate, with the portrait counterpart checking that they share a horizontal centre. The independence of the two blocks is best checked on a device or emulator with a simulated cutout, because it depends on what `fullscreenUIManager` supplies.

@@ -1,14 +1,17 @@
 /*
  * Builds the controls drawn over a full-screen ad: a progress bar along the bottom once the view
- * model is ready, and, only while the playback state is PLAYBACK, a top row with a skip button and
- * a column of mute and info buttons. Clicks go back to the view model through lambdas. The row and
- * the column each keep a Rect in state that is reset on every orientation change.
+ * model is ready, and, only while the playback state is PLAYBACK, a skip button in the top start
+ * corner and mute and info buttons in the top end corner, side by side in landscape and stacked
+ * otherwise. Clicks go back to the view model through lambdas. Each corner keeps its own Rect in
+ * state that is reset on every orientation change.
  */
 package io.tormera.sdk
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.graphics.Rect
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -68,6 +71,10 @@
     }
 }
 
+/**
+ * Keeps the skip button in the top start corner and the mute and info buttons in the top end
+ * corner, whether or not skip is available. A block reported for one corner never moves the other.
+ */
 @Composable
 internal fun PlaybackControls(
     fullscreenUIManager: FullscreenUIManager,
@@ -80,11 +87,12 @@
     val context = LocalContext.current
     val isOnlineMode = remember { isTablet(context) }
     val orientation = LocalConfiguration.current.orientation
+    val isLandscape = orientation == Configuration.ORIENTATION_LANDSCAPE
     val emptyRect = Rect(0, 0, 0, 0)
     // Keyed on orientation, so a rotation discards the last reported block and starts again from
     // an empty Rect.
-    val topRowRect = remember(orientation) { mutableStateOf(emptyRect) }
-    val rightColumnRect = remember(orientation) { mutableStateOf(emptyRect) }
+    val skipButtonRect = remember(orientation) { mutableStateOf(emptyRect) }
+    val sideButtonsRect = remember(orientation) { mutableStateOf(emptyRect) }
     val columnPadding = remember {
         val start = (if (isOnlineMode) 30 else 20)
         val bottom = (if (isOnlineMode) 40 else 20)
@@ -92,8 +100,9 @@
         // 30, 40 when isOnlineMode, otherwise 20, 30, 20, 20.
         Rect(start, bottom + 10, start, bottom)
     }
-    // The row and the column each pad themselves by their stored Rect and write the block reported
-    // by paddingReportingPosition back into it, which recomposes them with the new padding.
+    // The skip button and the side buttons each pad themselves by their own Rect and write the
+    // block reported by paddingReportingPosition back into it, which recomposes them with the new
+    // padding. The row that holds them has no Rect, since its padding would move both.
     Column(
         Modifier
             .fillMaxWidth()
@@ -103,38 +112,42 @@
     ) {
         // Top Row
         Row(
-            Modifier
-                .paddingFromRect(topRowRect.value)
-                .paddingReportingPosition(
-                    topRowRect.value,
-                    fullscreenUIManager
-                ) { newBlock -> topRowRect.value = newBlock },
+            Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+            verticalAlignment = Alignment.Top
         ) {
-            // Skip button
-            if (isSkipButtonEnabled.value) {
-                // Shown only while isSkipButtonEnabled is true; a click runs onSkipClick, which
-                // calls the view model's onCloseClick.
-                PGIconButtonFadeInDelayed(
-                    Modifier.testTag("playbackSkipButton_AdActivity"),
-                    ResourceIds.drawable.skip,
-                    0,
-                    true,
-                    onSkipClick
-                )
+            // Skip button. The Box is composed even while it is empty, so that SpaceBetween always
+            // has two children and keeps the side buttons at the end.
+            Box(
+                Modifier
+                    .paddingFromRect(skipButtonRect.value)
+                    .paddingReportingPosition(
+                        skipButtonRect.value,
+                        fullscreenUIManager
+                    ) { newBlock -> skipButtonRect.value = newBlock }
+            ) {
+                if (isSkipButtonEnabled.value) {
+                    // Shown only while isSkipButtonEnabled is true; a click runs onSkipClick, which
+                    // calls the view model's onCloseClick.
+                    PGIconButtonFadeInDelayed(
+                        Modifier.testTag("playbackSkipButton_AdActivity"),
+                        ResourceIds.drawable.skip,
+                        0,
+                        true,
+                        onSkipClick
+                    )
+                }
             }
 
-            // Right side Column
-            Column(
+            // Side buttons
+            PlaybackSideButtons(
+                isLandscape,
                 Modifier
-                    .paddingFromRect(rightColumnRect.value)
+                    .paddingFromRect(sideButtonsRect.value)
                     .paddingReportingPosition(
-                        rightColumnRect.value,
+                        sideButtonsRect.value,
                         fullscreenUIManager
-                    ) { newBlock -> rightColumnRect.value = newBlock },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
+                    ) { newBlock -> sideButtonsRect.value = newBlock }
             ) {
                 // Mute\Unmute Button
                 val isMuted = isVideoMuted.value
@@ -161,3 +174,31 @@
         }
     }
 }
+
+/**
+ * Places the buttons side by side in landscape, where height is short, and stacks them otherwise.
+ */
+@Composable
+private fun PlaybackSideButtons(
+    isLandscape: Boolean,
+    modifier: Modifier,
+    buttons: @Composable () -> Unit
+) {
+    if (isLandscape) {
+        Row(
+            modifier,
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            buttons()
+        }
+    } else {
+        Column(
+            modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            buttons()
+        }
+    }
+}
